A failure inside the diagnostics writer currently escapes from the logger. If writing a normal log entry throws, the caller's own code path breaks and the logcat output is lost. If recording a crash throws, the earlier uncaught-exception handler is never reached, so the crash never gets to the platform's normal handling. Logging and crash recording should never make things worse than the failure they are reporting.

In `log`, the entry goes to `Diagnostics.writeLog` whenever `fileLogEnable` is set. The call is not guarded. Any runtime exception from the writer, such as a closed or full log file, propagates out of `log`. That means it also propagates out of every level method.

The calls to `i`, `w` and `e` in the connection code are probably not wrapped in their own try blocks. So a logging failure would abort a sync or a close path that had nothing wrong with it. It also skips the logcat printing that comes after the write, so the one place a developer could still see the message is lost too.

The crash handler has a worse version of the same problem. The lambda calls `writeCrashLog` and then forwards to `previousHandler`. If `Diagnostics.logCrash` throws, the forwarding line is never reached. The process then misses whatever the earlier handler does, which is usually the system's own crash handling. The comment on `previousHandler` promises that a crash "still reaches the earlier handler". Today that is only true when logging succeeds.

For the crash path I put the forwarding into a `finally` block, so it runs whether or not writing succeeded. I catch `Throwable` there, not just runtime exceptions. In a crash handler, the writer may itself hit an `OutOfMemoryError` or a stack overflow, and that must not replace the original crash on its way to the earlier handler.

I also considered rethrowing the writer's failure after forwarding. I rejected that, because the earlier handler has already been given the real crash. The write failure is only reported to logcat, using `Log.println` with `TAG` and the same `sanitize` and `stackTrace` helpers the file already uses. That report happens only when `debug` is on, which keeps release logcat quiet, as the rest of the class does.

For `log` I catch only `RuntimeException`. `writeLog` is probably declared without checked exceptions, and errors like out-of-memory should still surface from ordinary logging. After the catch, execution continues into the existing logcat loop, so the message itself is still printed in its 3900-character chunks. The failure note is printed only when `logToLogcat` is true, matching the class's rule that nothing reaches logcat unless debug is on.

Here is an example. `i(TAG, "sync c1: 3")` runs while `writeLog` throws an `IllegalStateException`. Today the exception surfaces in the caller and nothing is printed. Afterwards, with debug on, logcat shows a WARN line from "KbxxLoggerV1.4.0" naming the write failure, then the sync message. With debug off, the call simply returns.

A second example: `logCrash` throws during an uncaught `NullPointerException`. Today the earlier handler never sees the exception. Afterwards it receives the same thread and the original `NullPointerException`.

Tests should pin down three things. First, a throwing `writeLog` does not propagate out of `d` or `e`. Second, logcat output still happens when debug is on. Third, a previous handler installed before `initCrashHandler` is invoked exactly once with the original throwable, even when `writeCrashLog` throws.

@@ -226,12 +226,21 @@
       return;
     }
     crashHandlerInstalled = true;
-    // Captured before replacement so a crash still reaches the earlier handler after it is logged.
+    // Captured before replacement so a crash still reaches the earlier handler after it is logged,
+    // even when writing the crash log itself fails.
     final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
     Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
-      writeCrashLog(thread, throwable);
-      if (previousHandler != null) {
-        previousHandler.uncaughtException(thread, throwable);
+      try {
+        writeCrashLog(thread, throwable);
+      } catch (Throwable writeFailure) {
+        // A failing crash writer must not hide the original crash from the earlier handler.
+        if (debug) {
+          Log.println(Log.ERROR, TAG, sanitize("writeCrashLog failed\n" + stackTrace(writeFailure)));
+        }
+      } finally {
+        if (previousHandler != null) {
+          previousHandler.uncaughtException(thread, throwable);
+        }
       }
     });
   }
@@ -269,7 +278,15 @@
     // trace.
     String message = sanitize(createMessage(msg) + (throwable == null ? "" : "\n" + stackTrace(throwable)));
     if (fileLogEnable) {
-      Diagnostics.writeLog(level(priority), displayedTag, message);
+      try {
+        Diagnostics.writeLog(level(priority), displayedTag, message);
+      } catch (RuntimeException writeFailure) {
+        // A broken file writer must not turn a log call into a failure of the caller; the message
+        // below still goes to logcat when enabled.
+        if (logToLogcat) {
+          Log.println(Log.WARN, TAG, sanitize("Diagnostics.writeLog failed: " + writeFailure));
+        }
+      }
     }
     if (logToLogcat) {
       // Splits logcat output into 3900-character pieces; a 9000-character message prints 3900,
